CountdownTask can only be started or cancelled. A screen that has to hold its countdown for a moment, for instance while something covers it, must either let the seconds run out unseen or cancel and begin again from the full duration.

Let callers pause a countdown and resume it later, through `pause()` and `resume()`. Time spent paused must not count, no callback may arrive meanwhile, and no second may be lost or reported twice. Both calls must also work from inside `onTick`, and do nothing when there is nothing to pause or resume. Callers that never pause should see the same countdown as today.

A countdown today is tied to one moment. `start()` stores the current time in `startTime`, and every run works out the remaining seconds as `durationSeconds` minus the whole seconds since then. That is good against late runs, but it also means time cannot be held: whatever passes on the clock is spent. The only way to stop the task early is to cancel it, and the only way back is `start()`, which sets `startTime` afresh and so forgets all progress.

Take a task of 5 seconds, like the one the level-up dialog uses, started at time 0. It reports 5, 4 and 3 at about 0, 1000 and 2000 ms. Suppose the screen wants to hold it at 2400 ms and go on at 12400 ms. Left running, it finishes at about 5000 ms, while nobody is looking. Cancelled and started again, it reports 5 once more at 12400. What the caller wants is 2 as the next number, and neither route gives that.

The natural fix is to keep the formula and move its origin. If `startTime` is shifted forward by the length of the pause, the elapsed time after resuming is exactly what it was before, and the calculation needs no change. The alternative of storing the remaining whole seconds and starting again with that number would drop the fraction of a second already used, so each pause would stretch the countdown a little; `durationSeconds` is also the fixed starting value and should stay so.

Shifting the origin settles the number but not when the next run should happen. Running at once on resume would report 3 a second time in the example, and later runs would then sit 400 ms past each full second, so the finish would come late. Waiting until the next full second fails in another place: if the pause comes right after `start()`, before the first run, the opening 5 would never be reported. So I record when the next run is due, in `nextRunTime`, and shift that by the same amount. The wait that was left at the pause is then the wait after it.

With those two shifts the example works out as follows. At 2400 the next run is due at 3000. On resuming at 12400 the pause has lasted 10000, so `startTime` becomes 10000 and `nextRunTime` 13000, and the run is queued with a delay of 600 ms. At 13000 the elapsed time is 3000 and the task reports 5 - 3 = 2; the finish falls at about 15000. For a pause 2 ms after `start()` with the first run still queued, the due time already lies in the past, the delay is held at 0, and the first report after resuming is 5.

Pausing from inside `onTick` needs care. At present the run calls the listener first and queues its successor afterwards, so a pause made in the callback would find nothing to remove, and the successor would be queued anyway. Resuming within that second would then leave two chains of runs alive. I therefore set `nextRunTime` and queue the next run before calling `onTick`, so that a pause there acts on a run that exists. The side effect is small: the one-second wait no longer has the time spent in `onTick` added to it.

The state rules stay simple. `pause()` acts only when the task is running and not already paused, so a second pause cannot overwrite the first `pauseTime`. `resume()` acts only when the task is running and paused, so after a cancel, which clears `running`, it does nothing. `start()` clears `paused`, so starting a held countdown begins it anew. A pause made in `onFinish` has no effect, because `running` is cleared straight after that call. The guard at the top of `run()` also checks `paused`, in case a run slips past the removal.

Two things rest on code elsewhere. `TaskExecutor.cancelTask` has to drop a delayed run that is still waiting, which it probably does, but that is worth checking for a run queued from within `run()` itself. I also leave the `AppMethodBeat` calls out of the new methods, since their numbers are probably assigned elsewhere and an invented one might clash.

Tests should pin the 2400 and 12400 case with its next number and its finish time, a pause before the first run, a pause and resume inside one `onTick` that leaves a single chain, two pauses in a row, and a resume after a cancel that stays silent. An unpaused countdown of 5 should still report 5, 4, 3, 2, 1 and then finish once.

@@ -1,7 +1,8 @@
 /*
  * Counts down in seconds as a Runnable that reschedules itself. start records the start time and
  * posts the first run. Each run reports the remaining seconds and reposts itself to the main
- * thread one second later; when time is up it calls onFinish once instead.
+ * thread one second later; when time is up it calls onFinish once instead. pause holds the
+ * countdown and resume carries on from the same point, so time spent paused does not count.
  */
 package com.yy.appbase.widget;
 
@@ -13,7 +14,12 @@
 public final class CountdownTask implements Runnable {
     private final int durationSeconds;
     private long startTime;
+    // When the next run is due, on the same clock as startTime.
+    private long nextRunTime;
     private boolean running;
+    private boolean paused;
+    // When pause took effect; only meaningful while paused is set.
+    private long pauseTime;
     @Nullable
     private CountdownListener listener;
 
@@ -37,6 +43,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the countdown where it is; no callback arrives until {@link #resume()}. Does nothing
+     * unless a countdown is under way and not already paused.
+     */
+    public final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = System.currentTimeMillis();
+        TaskExecutor.cancelTask(this);
+    }
+
+    /**
+     * Carries on from the point where {@link #pause()} held the countdown. Does nothing unless it
+     * is paused.
+     */
+    public final void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // Shift both times by the length of the pause, so that the elapsed time and the wait for
+        // the next run are what they were when it began.
+        long now = System.currentTimeMillis();
+        long pausedMillis = now - pauseTime;
+        startTime += pausedMillis;
+        nextRunTime += pausedMillis;
+        TaskExecutor.postToMainDelayed(this, Math.max(0L, nextRunTime - now));
+    }
+
     public final void start() {
         AppMethodBeat.i(55537);
         // A zero duration starts nothing and never calls onFinish; a negative one runs once and
@@ -45,7 +82,9 @@
             AppMethodBeat.o(55537);
         } else {
             running = true;
+            paused = false;
             startTime = System.currentTimeMillis();
+            nextRunTime = startTime;
             TaskExecutor.post2(this);
             AppMethodBeat.o(55537);
         }
@@ -54,14 +93,14 @@
     @Override
     public void run() {
         AppMethodBeat.i(55536);
-        // cancel clears this flag, so a run that was queued before cancellation exits without
-        // calling back.
-        if (!running) {
+        // cancel clears running and pause sets paused, so a run that was queued before either
+        // exits without calling back.
+        if (!running || paused) {
             AppMethodBeat.o(55536);
             return;
         }
-        // Remaining time comes from elapsed wall-clock time, not from counting runs, so late runs
-        // add no drift; e.g. 10 s with 3.4 s elapsed gives 10 - 3 = 7.
+        // Remaining time comes from elapsed wall-clock time less any pauses, not from counting
+        // runs, so late runs add no drift; e.g. 10 s with 3.4 s elapsed gives 10 - 3 = 7.
         int countdown = durationSeconds - (int) ((System.currentTimeMillis() - startTime) / 1000);
         if (countdown <= 0) {
             CountdownTask.CountdownListener listener = this.listener;
@@ -70,11 +109,13 @@
             }
             running = false;
         } else {
+            // Queue the next run before calling back, so that a pause inside onTick acts on it.
+            nextRunTime = System.currentTimeMillis() + 1000L;
+            TaskExecutor.postToMainDelayed(this, 1000L);
             CountdownTask.CountdownListener listener = this.listener;
             if (listener != null) {
                 listener.onTick(countdown);
             }
-            TaskExecutor.postToMainDelayed(this, 1000L);
         }
         AppMethodBeat.o(55536);
     }
